When one of the streaming rule checks fails today, the report usually reads only "expected: <false> but was: <true>" or gives a bare pair of numbers. Nothing says which rule broke: the chunk check or the distance limit, which screen facing, which tile and pixel of the no-signal image, or which builder setting. The queue test also cannot tell a slot that was never freed from a wrong rotation order. Each failure should explain itself, so that a regression in the stream rules can be found from the test report without opening the test.

This test class checks several small rule sets. In one test the capture queue grants its single slot in rotation, and another covers when a scene may be reused. Further tests check the camera angles, where screen tiles are placed, the layout of the no-signal image and the range checks in the builder. Every assertion is written without a message. Several tests also hold runs of near-identical calls that differ in one argument, so a failure comes down to a line number and a raw value.

The reuse test shows the problem most clearly. Five assertFalse calls on StreamSource.reusable sit in a row. One changes chunk, one goes past the 2.0 block limit, one is a nanosecond too old, one runs time backwards and one uses another world. If the chunk rule regresses, JUnit 5 reports "expected: <false> but was: <true>" and nothing else. A reader then has to count lines and work out that x 16.1 was meant to be in the next chunk from x 15.9. A message such as "x 16.1 lies in the next chunk from x 15.9, so the scene must not be reused" makes the report say that directly. The one case that must pass, 14.5, 65, 0 at exactly 500 ms, needs a message too. Its failure means either the age bound became exclusive or the distance of about 1.72 blocks is now judged wrong, and the message can name both rules.

The screen grid test is the same kind of case. There are four assertArrayEquals calls on StreamScreenOutput.backingPosition that differ only in the BlockFace. An array mismatch reports an index and two numbers. It does not say that the screen faced WEST or that column 2 should have moved z by +2. Each call gets a message that names the facing and the expected step, and the UP rejection gets one as well.

The no-signal test compares single bytes at computed offsets such as 59 * 128 + 74. A failure prints "expected: <119> but was: <34>" and does not say which tile, row or column was read, or whether the value is meant to be background or text. The messages name the tile, the row and the column, and they say whether that pixel should be background, which is 119, or the first lit pixel of the text at column 75. There is one more weakness here. If noSignal ever returned tiles of the wrong size, the test would stop with an ArrayIndexOutOfBoundsException rather than a readable assertion. The offsets are built as row * 128 + column, so each tile is probably meant to hold 128 * 128 bytes. An explicit length check on both tiles turns that case into a clear failure. It also comes before the pixel reads, so a layout problem is reported as such.

In the queue test, the first messages mostly repeat the comments next to them. Those comments are invisible in a report, though, and "expected: <c> but was: <null>" reads very differently once the report says the rotation should have skipped "b". The more important gap is between queue.release("a") and the next begin. If release stopped freeing the slot, the next assertion would fail with null instead of "c". That looks like a rotation bug when the real fault is in releasing. I add assertTrue(queue.idle()) right after the release. idle() already returns false while "a" holds the slot, so it probably returns true once nobody holds it. This one extra check tells the two faults apart, and it adds a case without loosening any.

The camera checks compare radians with a delta of 1e-12. A failure prints two long doubles, such as 1.5707963267948966 against -1.5707963267948966, and does not say which angle they belong to. The messages name yaw, pitch and roll and state the conversion. A yaw of 90 degrees should become -90 in radians, a pitch of -30 keeps its sign and the third argument of 15 becomes the roll. The NaN rejection and the null sample get messages as well, so that a missing exception says which input should have raised it.

The builder test checks range limits, including fps 21 and 0, a width of 17 tiles, a DOWN facing and the chunks-per-tick clamp. When assertThrows finds no exception, it says only that an IllegalArgumentException was expected. Each call gets a message naming the rejected value. The width checks say whether the default width from 4 tiles, which is 512, or the explicit resolution of 64 was expected. The clamp check says that 10 should come back as 4. For the last check, both the inner assertThrows and the outer assertInstanceOf get messages. A report then shows whether start did not fail at all or failed with the wrong cause.

I use plain String messages, not Supplier<String>. Every message is a fixed literal, so there is nothing to compute lazily, and literals match the file's style. I also thought about printing the queue's state or the Location objects in the messages. That depends on toString output that this class does not control and that may not be informative, while a sentence stating the rule is always readable. Helper methods that wrap the repeated calls would shorten the tests, but they would move the failure line away from the case. For that reason each call keeps its own message in place.

Adding messages changes which overload is called, so I checked each one. The byte comparisons in the no-signal test pass an int literal and a byte. With a trailing String these resolve to assertEquals(int, int, String) by widening, just as they resolved to assertEquals(int, int) before. The double comparisons pick up the overload with delta and message. assertInstanceOf and assertArrayEquals both have overloads with a trailing String. No expected value, delta or exception type changes, so every existing check stays exactly as strict.

I also add a comment to the 500_000_001 case, one of the two reuse cases without one. It says that one nanosecond past 500 ms is too old. Its message says the same, so the inclusive bound is documented by two neighbouring lines, the passing case at exactly 500 ms and this failing one. The comment on the idle check explains why it is there, because on its own it could look redundant next to the assertFalse above it.

Two examples show the difference. Suppose the chunk rule stops working. Today the report for the x 16.1 case is "expected: <false> but was: <true>". Afterwards it reads "x 16.1 lies in the next chunk from x 15.9, so the scene must not be reused ==> expected: <false> but was: <true>". Suppose instead that noSignal shifts the text one pixel left. Today the report is "expected: <119> but was: <34>". Afterwards it reads "tile 0, row 59, column 74 lies just left of the centred text and should be background ==> expected: <119> but was: <34>". That points straight at the centring formula (128 * 2 - 106) / 2 = 75.

@@ -30,22 +30,28 @@
         List.of("a", "b", "c").forEach(queue::add);
         // begin takes the ready candidates and grants the single slot to the first one in rotation
         // order, here "a".
-        assertEquals("a", queue.begin(List.of("a", "c")));
+        assertEquals("a", queue.begin(List.of("a", "c")),
+                "first begin should grant the slot to \"a\", the first ready source in rotation order");
         // While "a" holds the slot, no other source may begin, even one that is ready.
-        assertNull(queue.begin(List.of("b")));
+        assertNull(queue.begin(List.of("b")), "begin must return null while \"a\" holds the slot");
         // Releasing a source that does not hold the slot leaves the queue busy.
         queue.release("b");
-        assertFalse(queue.idle());
+        assertFalse(queue.idle(), "releasing \"b\", which holds no slot, must leave \"a\" in its slot");
         queue.release("a");
+        // With the slot freed the queue is idle again, so a wrong rotation below is not mistaken for
+        // a slot that was never released.
+        assertTrue(queue.idle(), "the queue should be idle once \"a\" releases its slot");
         // Rotation moves on from "a" and skips "b", which is not ready, so "c" goes next; after
         // "c" the order wraps back to "a".
-        assertEquals("c", queue.begin(List.of("a", "c")));
+        assertEquals("c", queue.begin(List.of("a", "c")),
+                "after \"a\" the rotation should skip \"b\", which is not ready, and grant \"c\"");
         queue.release("c");
-        assertEquals("a", queue.begin(List.of("a", "c")));
+        assertEquals("a", queue.begin(List.of("a", "c")), "after \"c\" the rotation should wrap back to \"a\"");
         queue.release("a");
         queue.remove("b");
         // Once "b" is removed it no longer gets a turn, even when listed as ready.
-        assertEquals("c", queue.begin(List.of("b", "c")));
+        assertEquals("c", queue.begin(List.of("b", "c")),
+                "removed source \"b\" must get no turn even when listed as ready");
     }
 
     @Test
@@ -58,26 +64,37 @@
             // The fourth and fifth arguments are the start and current times in nanoseconds. Here
             // x 15.9 and 14.5 lie in the same chunk, and the move is sqrt(1.4² + 1²) ≈ 1.72
             // blocks. An age of exactly 500 ms still counts.
-            assertTrue(StreamSource.reusable(at, new Location(s.world, 14.5, 65, 0), 0, 500_000_000L, policy));
+            assertTrue(StreamSource.reusable(at, new Location(s.world, 14.5, 65, 0), 0, 500_000_000L, policy),
+                    "same chunk, about 1.72 blocks away and exactly 500 ms old should still be reusable");
             // Only 0.2 blocks away, but x 16.1 falls in the next chunk.
-            assertFalse(StreamSource.reusable(at, new Location(s.world, 16.1, 64, 0), 0, 1, policy));
+            assertFalse(StreamSource.reusable(at, new Location(s.world, 16.1, 64, 0), 0, 1, policy),
+                    "x 16.1 lies in the next chunk from x 15.9, so the scene must not be reused");
             // Same chunk, but 2.1 blocks away, which is over the 2.0 limit.
-            assertFalse(StreamSource.reusable(at, new Location(s.world, 13.8, 64, 0), 0, 1, policy));
-            assertFalse(StreamSource.reusable(at, at, 0, 500_000_001L, policy));
+            assertFalse(StreamSource.reusable(at, new Location(s.world, 13.8, 64, 0), 0, 1, policy),
+                    "a move of 2.1 blocks is over the 2.0 block limit");
+            // One nanosecond past 500 ms is too old.
+            assertFalse(StreamSource.reusable(at, at, 0, 500_000_001L, policy),
+                    "a scene one nanosecond older than 500 ms must not be reused");
             // A current time earlier than the start time is not reusable.
-            assertFalse(StreamSource.reusable(at, at, 10, 5, policy));
+            assertFalse(StreamSource.reusable(at, at, 10, 5, policy),
+                    "a current time before the start time must not count as reusable");
             World other = s.sync(() -> s.server.createWorld("other"));
-            assertFalse(StreamSource.reusable(at, new Location(other, 15.9, 64, 0), 0, 1, policy));
+            assertFalse(StreamSource.reusable(at, new Location(other, 15.9, 64, 0), 0, 1, policy),
+                    "a location in another world must not reuse the scene");
             // A yaw of 90 degrees comes out as -90 in radians, while pitch keeps its sign and the
             // third value becomes the roll.
             SceneCamera camera = StreamSource.camera(new Location(s.world, 1, 2, 3, 90, -30), 70, 15);
-            assertEquals(Math.toRadians(-90), camera.yawRadians(), 1e-12);
-            assertEquals(Math.toRadians(-30), camera.pitchRadians(), 1e-12);
-            assertEquals(Math.toRadians(15), camera.rollRadians(), 1e-12);
+            assertEquals(Math.toRadians(-90), camera.yawRadians(), 1e-12,
+                    "yaw 90 degrees should become -90 degrees in radians");
+            assertEquals(Math.toRadians(-30), camera.pitchRadians(), 1e-12,
+                    "pitch -30 degrees should keep its sign in radians");
+            assertEquals(Math.toRadians(15), camera.rollRadians(), 1e-12,
+                    "the third camera argument, 15 degrees, should become the roll");
             // A NaN coordinate is rejected, while a null location samples as null.
             assertThrows(IllegalArgumentException.class,
-                    () -> new StreamSource(() -> new Location(s.world, Double.NaN, 0, 0)).sample());
-            assertNull(new StreamSource(() -> null).sample());
+                    () -> new StreamSource(() -> new Location(s.world, Double.NaN, 0, 0)).sample(),
+                    "sampling a location with a NaN x coordinate should be rejected");
+            assertNull(new StreamSource(() -> null).sample(), "a null location should sample as null");
         }
     }
 
@@ -86,24 +103,36 @@
         // At 10, 64, 0, column 2 and row 1 move the backing block two steps along the screen and
         // one block down to y 63. Facing NORTH that is x - 2, SOUTH x + 2, EAST z - 2 and WEST z +
         // 2.
-        assertArrayEquals(new int[] {8, 63, 0}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.NORTH, 2, 1));
-        assertArrayEquals(new int[] {12, 63, 0}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.SOUTH, 2, 1));
-        assertArrayEquals(new int[] {10, 63, -2}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.EAST, 2, 1));
-        assertArrayEquals(new int[] {10, 63, 2}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.WEST, 2, 1));
+        assertArrayEquals(new int[] {8, 63, 0}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.NORTH, 2, 1),
+                "NORTH screen: column 2 should move x by -2 and row 1 should move y down to 63");
+        assertArrayEquals(new int[] {12, 63, 0}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.SOUTH, 2, 1),
+                "SOUTH screen: column 2 should move x by +2 and row 1 should move y down to 63");
+        assertArrayEquals(new int[] {10, 63, -2}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.EAST, 2, 1),
+                "EAST screen: column 2 should move z by -2 and row 1 should move y down to 63");
+        assertArrayEquals(new int[] {10, 63, 2}, StreamScreenOutput.backingPosition(10, 64, 0, BlockFace.WEST, 2, 1),
+                "WEST screen: column 2 should move z by +2 and row 1 should move y down to 63");
         // Faces other than the four horizontal ones are rejected.
-        assertThrows(IllegalArgumentException.class, () -> StreamScreenOutput.backingPosition(0, 0, 0, BlockFace.UP, 0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> StreamScreenOutput.backingPosition(0, 0, 0, BlockFace.UP, 0, 0),
+                "UP is not a horizontal facing and should be rejected");
     }
 
     @Test
     void noSignalImageIsCentredAcrossTiles() {
         byte[][] tiles = StreamOutput.noSignal(2, 1);
-        assertEquals(2, tiles.length);
+        assertEquals(2, tiles.length, "a 2 by 1 screen should get one no-signal tile per map");
+        // Each tile is a full 128 by 128 map, so a wrong size fails here rather than as an index error
+        // in the pixel checks below.
+        assertEquals(128 * 128, tiles[0].length, "tile 0 should hold 128 by 128 pixels");
+        assertEquals(128 * 128, tiles[1].length, "tile 1 should hold 128 by 128 pixels");
         // The text is 106 pixels wide at (128 * 2 - 106) / 2 = 75; its first glyph starts with a
         // lit pixel at row 59.
-        assertEquals(119, tiles[0][59 * 128 + 74]);
-        assertEquals(34, tiles[0][59 * 128 + 75]);
+        assertEquals(119, tiles[0][59 * 128 + 74],
+                "tile 0, row 59, column 74 lies just left of the centred text and should be background");
+        assertEquals(34, tiles[0][59 * 128 + 75],
+                "tile 0, row 59, column 75 should be the first lit pixel of the centred text");
         // The second tile starts with the background value.
-        assertEquals(119, tiles[1][0]);
+        assertEquals(119, tiles[1][0], "tile 1, row 0, column 0 should be background");
     }
 
     @Test
@@ -111,21 +140,28 @@
         try (StandInServer s = new StandInServer()) {
             StreamBuilder builder = s.renderer.stream(s.camera());
             // 21 and 0 frames a second are both out of range.
-            assertThrows(IllegalArgumentException.class, () -> builder.fps(21));
-            assertThrows(IllegalArgumentException.class, () -> builder.fps(0));
+            assertThrows(IllegalArgumentException.class, () -> builder.fps(21), "fps 21 should be rejected");
+            assertThrows(IllegalArgumentException.class, () -> builder.fps(0), "fps 0 should be rejected");
             // A screen 17 tiles wide is rejected, and so is a DOWN-facing screen.
-            assertThrows(IllegalArgumentException.class, () -> builder.toScreen(s.camera(), BlockFace.NORTH, 17, 1));
-            assertThrows(IllegalArgumentException.class, () -> builder.toScreen(s.camera(), BlockFace.DOWN, 1, 1));
+            assertThrows(IllegalArgumentException.class, () -> builder.toScreen(s.camera(), BlockFace.NORTH, 17, 1),
+                    "a screen 17 tiles wide should be rejected");
+            assertThrows(IllegalArgumentException.class, () -> builder.toScreen(s.camera(), BlockFace.DOWN, 1, 1),
+                    "a DOWN-facing screen should be rejected");
             // By default the width follows the screen, 4 tiles × 128 = 512, while an explicit
             // resolution of 64 overrides it.
-            assertEquals(512, builder.toScreen(s.camera(), BlockFace.NORTH, 4, 3).settings.width());
-            assertEquals(64, builder.resolution(64, 64).toScreen(s.camera(), BlockFace.NORTH, 4, 3).settings.width());
+            assertEquals(512, builder.toScreen(s.camera(), BlockFace.NORTH, 4, 3).settings.width(),
+                    "without an explicit resolution the width should follow the screen, 4 tiles × 128");
+            assertEquals(64, builder.resolution(64, 64).toScreen(s.camera(), BlockFace.NORTH, 4, 3).settings.width(),
+                    "an explicit resolution of 64 should override the screen width");
             // Asking for 10 chunks a tick comes back as 4, so the value is limited.
-            assertEquals(4, builder.chunksPerTick(10).frameOptions().chunks());
+            assertEquals(4, builder.chunksPerTick(10).frameOptions().chunks(),
+                    "10 chunks a tick should be limited to 4");
             // start on this builder throws IllegalStateException on the server thread. The sync
             // helper delivers it as the cause of an ExecutionException.
             assertInstanceOf(IllegalStateException.class,
-                    assertThrows(java.util.concurrent.ExecutionException.class, () -> s.sync(builder::start)).getCause());
+                    assertThrows(java.util.concurrent.ExecutionException.class, () -> s.sync(builder::start),
+                            "start on the server thread should fail through the sync helper").getCause(),
+                    "the failure from start should be caused by an IllegalStateException");
         }
     }
 }
